The bottom share sheet offers "WeChat" and "WeChat Moments", but it never checks whether the WeChat client is on the device. On a phone without it, a tap still hands the platform to the caller, the sheet closes, and the share quietly goes nowhere, with no hint to the user about why. Also, if the caller's share handler throws, the sheet is never closed. The sheet should tell the user plainly when WeChat is missing instead of starting a share that cannot work. It should also always close once a row has been handled, even when the handler fails.

Today each share row does the same thing inline. If a listener is set, it calls `listener.onShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and then it calls `dismiss()`. Nothing is checked before the platform is passed on. Both rows depend on the WeChat client, and the sheet has no guard for the case where that client is absent. The caller probably goes on to start a Umeng share. Without the client, that share can only fail outside the app's view, so from the user's side the tap simply does nothing.

The second gap is ordering. `dismiss()` is the statement after the listener call, not a guaranteed step. If `onShare` throws, for example because the caller's share setup fails, the exception skips `dismiss()` and the sheet stays on screen over a broken state. The existing comment already stresses that the listener runs while the dialog is still showing. That is exactly why the close has to survive a failing listener.

I want both rows to go through one private method that takes the chosen `SHARE_MEDIA`. The method first checks for the client. If the client is missing, it shows a short `Toast`, dismisses, and returns without calling the listener. Otherwise it calls the listener inside a try block and calls `dismiss()` in finally. The exception still reaches the caller unchanged; only the sheet is closed on the way out. I am not catching and swallowing the exception. That would hide real bugs in the caller and change what callers see.

For the check I use `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` from the share library this class already depends on for `SHARE_MEDIA`. I check `WEIXIN` for both rows, because Moments lives in the same client, and asking about one app is clearer than relying on how the library maps the circle platform. `isInstall` needs an `Activity`, while the dialog only keeps a `Context`. The one known caller builds the sheet with `getActivity()`, so in practice the cast holds. If some future caller passes a plain context, I cannot ask the question, and I let the share proceed as it does today rather than block it on a guess.

Why dismiss after the message instead of leaving the sheet open? Both rows need the same missing client, so a sheet left open would only offer two more dead taps. Closing it matches what every other path does, and the toast carries the explanation. The message text is a plain literal passed to `Toast.makeText`. I pass the dialog's own `context`, which is already stored in a field.

Take the example of a phone without WeChat and a tap on `llWeixin`. Under the present lines, `listener.onShare(SHARE_MEDIA.WEIXIN)` runs, then `dismiss()`, and the share fails silently somewhere downstream. Under the new lines, the user sees "WeChat is not installed, unable to share", the sheet closes, and `onShare` is never called. Now take WeChat installed and a listener that throws a `RuntimeException` on `WEIXIN_CIRCLE`. Today the exception escapes before `dismiss()` and the sheet stays visible. With the change, the finally block closes the sheet and the same exception still propagates.

Other parts have to follow. The row comment about a missing listener stays true, since a tap still just closes the sheet, so I move it next to the listener call in the helper. The class header currently says each row passes its value to the listener and then dismisses. I reword it to mention the missing-client case and the guaranteed close. The imports gain `Activity`, `Toast` and `UMShareAPI`. Cancel, the gravity, the animation and the chaining setter keep their current behaviour.

A test should pin down four things. With the client reported missing, neither row calls the listener, and the dialog ends up dismissed. With the client present, `onShare` receives exactly `WEIXIN` or `WEIXIN_CIRCLE`. A throwing listener still leaves the dialog dismissed and rethrows. Constructed with a non-Activity context, the rows behave exactly as they do now.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-width share sheet that slides in at the bottom and can be closed by back or by an
  * outside tap. Each of the two share rows passes its SHARE_MEDIA value to the listener and then
- * dismisses. Cancel only dismisses.
+ * dismisses; the sheet is dismissed even if the listener throws. Both rows need the WeChat client,
+ * so when it is missing a short message is shown and the sheet closes without calling the listener.
+ * Cancel only dismisses.
  */
 package com.pelrovik.taxi.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.lh.mvvmhabit.base.BaseDialog;
 import com.pelrovik.taxi.R;
 import com.pelrovik.taxi.databinding.DialogButtomShareBinding;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ButtomShareDialog extends BaseDialog<DialogButtomShareBinding>{
@@ -43,22 +48,14 @@
         getBinding().llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismiss, so it runs while the dialog is still
-                // showing. With no listener set, a tap just closes the sheet.
-                if (listener != null){
-                    listener.onShare(SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
 
         getBinding().llWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -84,6 +81,32 @@
         return true;
     }
 
+    private void share(SHARE_MEDIA shareMedia) {
+        if (!isWeixinInstalled()) {
+            Toast.makeText(context, "WeChat is not installed, unable to share", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        try {
+            // The listener is notified before dismiss, so it runs while the dialog is still
+            // showing. With no listener set, a tap just closes the sheet.
+            if (listener != null){
+                listener.onShare(shareMedia);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    private boolean isWeixinInstalled() {
+        if (!(context instanceof Activity)) {
+            // Without an Activity the client cannot be checked, so the share goes ahead as before.
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     /**
      * Returns this so the setter can be chained after construction.
      */
